The category tile handles its four preview slots with four near-identical copies of the same logic: one click handler, one long-press handler, one layout call and one fill-in block per slot. It is hard to read, and any fix has to be made four times. There is also a real display bug. When an app in the category has no icon, its slot keeps whatever picture it showed before, so a reused tile can show an icon from a different category. Rework the slot handling so every slot follows one set of rules, and make sure a slot without an icon shows nothing.

Today the tile has four ImageView fields: firstIcon, secondIcon, thirdIcon and fourthIcon. initView creates each one with its own lines and attaches eight separate lambdas to eight private handlers. onLayout makes four hand-written layout calls. setCategoryItem has four nearly identical if/else blocks. The handlers differ only in the index they read from currentCategory.getApps() and the view they pass on. The fourth slot has its own twist: with more apps than slots it shows the "more" icon, a tap goes to the listener, and a long press does nothing.

Because the code is copied this way, the rules live in several places and can drift apart. The rule for the fourth slot is written three times already. It appears in setCategoryItem as `size() > 3` followed by `size() == 4`, in onFourthAppClick as the same pair, and in onFourthAppLongClick as `size() == 4` alone. onFolderClick has a fourth copy of the threshold as `size() > 4`. All four are consistent today, but only because each one was written carefully by hand.

The bug I want fixed sits in setCategoryItem. Each of the four blocks only calls setImageDrawable when `icon != null`. When the app exists but its icon is null, the slot is left alone. The javadoc even says so. This only looks harmless if a tile is filled once. The tile is probably bound through an adapter, since CategoryAdapter holds a CategoryFolder.CategoryFolderListener. Adapters reuse views, so a tile that showed category A can be handed category B. If app 1 of B has no icon, secondIcon keeps A's picture. Tapping it launches B's app 1, so the picture and the action no longer match. The else branches that clear a slot only run when the app is missing, not when its icon is missing.

My plan is to treat the slots as an indexed set and write each rule once. I keep the four named fields, although they are private, so no other code in the program can rely on them. initView fills them through a small factory, createSlot(index). That method builds the ImageView, adds it with the same square FrameLayout.LayoutParams(iconSize, iconSize), and wires the click and long-press lambdas to onSlotClick(index) and onSlotLongClick(index). The four fields are then collected into a `slots` array in reading order, which all the index-based code uses. A SLOT_COUNT constant of 4 replaces the literal 3s and 4s in the thresholds.

Two helpers hold the rules. showsMore(index) is true only for the last slot, and only while currentCategory is set and holds more than SLOT_COUNT apps. appAt(index) returns null when the category is unset, when the slot shows "more", or when the index is past the end of the app list. Otherwise it returns `currentCategory.getApps().get(index)`. I type the result as App, the model class the file already imports. The existing code passes these list entries to FileUtils.startApp and Item.newAppItem, so getApps() is probably a list of App, but that still has to be checked when it compiles. With these two helpers, the click handler is simple: if the slot shows "more", report the category to the listener. Otherwise launch appAt(index) if there is one. The long-press handler drags appAt(index) when it is non-null and Home.instance is set. It still returns false, so the long click stays unconsumed exactly as before.

I considered a smaller route: add an else branch to each of the four fill-in blocks to clear the slot when the icon is null. That would fix the symptom, but it would mean editing four copies to fix one rule, which is exactly the weakness that caused the bug. With the loop, the fill-in becomes one path for every slot. The "more" slot gets category.getMoreIcon(). Every other slot gets its app's icon, or null when there is no app or no icon. Bounds are still set only on a non-null drawable.

The bounds stay at AppSettings.getInstance().getCategoryIconSize() even on tablets. The existing javadoc describes that as intended, and changing it is not part of this task. I read the value once before the loop instead of twice per slot, which gives the same number.

onLayout becomes a loop. Slot i sits in column `i % 2` and row `i / 2`. Its left edge is `padding + column * (padding + iconSize)` and its top edge follows the same formula with the row. I checked this against the old coordinates with padding 20 and iconSize 100. Slot 0 gets left and top of 20, ending at 120. Slot 3 gets `20 + 1 * 120 = 140` for both, ending at 240. The old call for fourthIcon used `padding * 2 + iconSize`, which is also 140, and `padding * 2 + iconSize + iconSize`, which is 240. Slots 1 and 2 mix those values the same way. The layout does not move by a single pixel. The comment in onLayout quoting 20–120 and 140–240 stays true.

I walked the click rules through the app counts. With three apps, slot 3 has showsMore false and appAt(3) null because 3 is not below the size, so a tap does nothing, as before. With exactly four apps, showsMore is false and appAt(3) returns app 3. A tap launches it and a long press drags it, matching onFourthAppClick and onFourthAppLongClick. With seven apps, showsMore(3) is true. A tap reports the category, and a long press does nothing because appAt returns null for the "more" slot. That matches the old `size() == 4` guard. For slots 0 to 2, appAt returns app i whenever `i < size`, which is the same condition as the old `size() > i` checks. A null currentCategory gives null from appAt and false from showsMore, so nothing happens, as before.

Here is a concrete case for the display fix. Suppose a tile first shows a category of four apps, all with icons, and is then given a category of two apps whose app 1 has a null icon. Under the present lines, firstIcon gets the new app 0 icon. secondIcon keeps the old category's app 1 picture. thirdIcon and fourthIcon are cleared because those apps are missing. Under the new lines, secondIcon is set to null as well, so the tile shows one icon and three empty slots. With the same seven-app category, both versions show apps 0 to 2 and the "more" icon.

I leave onFolderClick's structure alone, including its reliance on currentCategory being set before a tap. I only write its threshold as `size() > SLOT_COUNT`, so it reads the same as the "more" rule. Its javadoc already says this.

I replace the old handlers' javadocs with docs on the new methods that carry the same facts: the index checks, the do-nothing behavior while currentCategory is null, the drag with an empty callback, and the undraggable "more" icon. The setCategoryItem javadoc absorbs the four-apps-versus-more explanation that used to sit inside the method. It also drops "left untouched" and says instead that a slot whose app has no icon is cleared. The field comment now says the slots are collected by index.

One ordering detail in the long-press handler: the old code built the Item before checking Home.instance. I keep that order, so the only difference is that the handler is shared.

A test should pin down several things. After binding a category whose app 1 has a null icon, secondIcon's drawable is null, even if the tile previously showed a different category. With exactly four apps, the fourth slot's drawable is app 3's icon. With five or more, it is getMoreIcon() and a tap on it calls onCategoryItemSelected. After layout with known padding and iconSize, each slot's left and top match the 2x2 positions above. HomeTest already has a folder(position) helper for reaching a tile, which looks like the natural place to hang such checks.

@@ -33,10 +33,16 @@
 
 public class CategoryFolder extends BlurViewColor {
     /**
+     * Number of preview slots; the last one doubles as the "more" slot when the category holds
+     * more apps than this.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
      * Slots in reading order: top-left, top-right, bottom-left, bottom-right; they are created in
-     * initView and dereferenced by onLayout.
+     * initView, collected into slots by index and positioned by onLayout.
      */
     private ImageView firstIcon, secondIcon, thirdIcon, fourthIcon;
+    private ImageView[] slots;
     private AppCategory currentCategory;
     private CategoryFolderListener listener;
     /**
@@ -69,27 +75,12 @@
         }
 
         // Each slot gets square layout params only; its position comes from the explicit layout
-        // calls in onLayout.
-        firstIcon = new ImageView(getContext());
-        addView(firstIcon, new FrameLayout.LayoutParams(iconSize, iconSize));
-        secondIcon = new ImageView(getContext());
-        addView(secondIcon, new FrameLayout.LayoutParams(iconSize, iconSize));
-        thirdIcon = new ImageView(getContext());
-        addView(thirdIcon, new FrameLayout.LayoutParams(iconSize, iconSize));
-        fourthIcon = new ImageView(getContext());
-        addView(fourthIcon, new FrameLayout.LayoutParams(iconSize, iconSize));
-
-        firstIcon.setOnClickListener(v -> onFirstAppClick(v));
-        firstIcon.setOnLongClickListener(v -> onFirstAppLongClick(v));
-
-        secondIcon.setOnClickListener(v -> onSecondAppClick(v));
-        secondIcon.setOnLongClickListener(v -> onSecondAppLongClick(v));
-
-        thirdIcon.setOnClickListener(v -> onThirdAppClick(v));
-        thirdIcon.setOnLongClickListener(v -> onThirdAppLongClick(v));
-
-        fourthIcon.setOnClickListener(v -> onFourthAppClick(v));
-        fourthIcon.setOnLongClickListener(v -> onFourthAppLongClick(v));
+        // calls in onLayout. Listeners carry the slot index, so one handler serves every slot.
+        firstIcon = createSlot(0);
+        secondIcon = createSlot(1);
+        thirdIcon = createSlot(2);
+        fourthIcon = createSlot(3);
+        slots = new ImageView[]{firstIcon, secondIcon, thirdIcon, fourthIcon};
 
         // Taps on the tile outside the four slots arrive here.
         setOnClickListener(v -> onFolderClick(v));
@@ -100,23 +91,12 @@
         // Columns and rows sit at padding and 2*padding+iconSize, in the folder's own coordinates.
         // With padding 20 and iconSize 100: 20–120 and 140–240.
         super.onLayout(changed, l, t, r, b);
-        // icons are placed in a 2x2 grid
-        firstIcon.layout(
-                padding, padding,
-                padding + iconSize, padding + iconSize
-        );
-        secondIcon.layout(
-                padding * 2 + iconSize, padding,
-                padding * 2 + iconSize + iconSize, padding + iconSize
-        );
-        thirdIcon.layout(
-                padding, padding * 2 + iconSize,
-                padding + iconSize, padding * 2 + iconSize + iconSize
-        );
-        fourthIcon.layout(
-                padding * 2 + iconSize, padding * 2 + iconSize,
-                padding * 2 + iconSize + iconSize, padding * 2 + iconSize + iconSize
-        );
+        // icons are placed in a 2x2 grid; slot i sits in column i % 2 and row i / 2
+        for (int i = 0; i < slots.length; i++) {
+            int left = padding + (i % 2) * (padding + iconSize);
+            int top = padding + (i / 2) * (padding + iconSize);
+            slots[i].layout(left, top, left + iconSize, top + iconSize);
+        }
     }
 
     @Override
@@ -141,139 +121,90 @@
     }
 
     /**
-     * Slots 0 to 2 show apps 0 to 2 when those apps exist, and a missing app clears its slot. If
-     * an app's icon is null, its slot is left untouched. Bounds always use the phone category icon
-     * size, even on tablets.
+     * Slots 0 to 2 show apps 0 to 2 when those apps exist, and a missing app clears its slot. With
+     * exactly four apps the fourth slot shows app 3; with five or more it shows the category's
+     * "more" icon instead, so seven apps show apps 0 to 2 plus that icon. A slot whose app has no
+     * icon is cleared too, so a reused tile never keeps a previous category's picture. Bounds
+     * always use the phone category icon size, even on tablets.
      */
     public void setCategoryItem(AppCategory category) {
         currentCategory = category;
-        if (category.getApps().size() > 0) {
-            Drawable icon = category.getApps().get(0).getIcon();
+        int boundsSize = AppSettings.getInstance().getCategoryIconSize();
+        for (int i = 0; i < slots.length; i++) {
+            if (showsMore(i)) {
+                slots[i].setImageDrawable(category.getMoreIcon());
+                continue;
+            }
+            App app = appAt(i);
+            Drawable icon = app != null ? app.getIcon() : null;
             if (icon != null) {
-                icon.setBounds(0, 0, AppSettings.getInstance().getCategoryIconSize(), AppSettings.getInstance().getCategoryIconSize());
-                firstIcon.setImageDrawable(icon);
-            }
-        } else {
-            firstIcon.setImageDrawable(null);
-        }
-        if (category.getApps().size() > 1) {
-            Drawable icon = category.getApps().get(1).getIcon();
-            if (icon != null) {
-                icon.setBounds(0, 0, AppSettings.getInstance().getCategoryIconSize(), AppSettings.getInstance().getCategoryIconSize());
-                secondIcon.setImageDrawable(icon);
-            }
-        } else {
-            secondIcon.setImageDrawable(null);
-        }
-        if (category.getApps().size() > 2) {
-            Drawable icon = category.getApps().get(2).getIcon();
-            if (icon != null) {
-                icon.setBounds(0, 0, AppSettings.getInstance().getCategoryIconSize(), AppSettings.getInstance().getCategoryIconSize());
-                thirdIcon.setImageDrawable(icon);
-            }
-        } else {
-            thirdIcon.setImageDrawable(null);
-        }
-        // With exactly four apps the fourth slot shows app 3; with five or more it shows the
-        // category's "more" icon instead, so seven apps show apps 0 to 2 plus that icon.
-        if (category.getApps().size() > 3) {
-            if (category.getApps().size() == 4) {
-                Drawable icon = category.getApps().get(3).getIcon();
-                if (icon != null) {
-                    icon.setBounds(0, 0, AppSettings.getInstance().getCategoryIconSize(), AppSettings.getInstance().getCategoryIconSize());
-                    fourthIcon.setImageDrawable(icon);
-                }
-            } else {
-                fourthIcon.setImageDrawable(category.getMoreIcon());
-            }
-        } else {
-            fourthIcon.setImageDrawable(null);
-        }
-    }
-
-    /**
-     * Each click handler checks its slot index against the current app count, since a category may
-     * hold fewer apps than slots; nothing happens while currentCategory is null.
-     */
-    private void onFirstAppClick(View view) {
-        if (currentCategory != null && currentCategory.getApps().size() > 0) {
-            FileUtils.startApp(getContext(), currentCategory.getApps().get(0), firstIcon);
-        }
-    }
-
-    /**
-     * A long press drags a new app Item from this slot's icon with an empty callback; returning
-     * false leaves the long click unconsumed.
-     */
-    private boolean onFirstAppLongClick(View view) {
-        if (currentCategory != null && currentCategory.getApps().size() > 0) {
-            Item item = Item.newAppItem(currentCategory.getApps().get(0));
+                icon.setBounds(0, 0, boundsSize, boundsSize);
+            }
+            slots[i].setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Creates one square slot and wires its tap and long press to the handlers for that index.
+     */
+    private ImageView createSlot(int index) {
+        ImageView slot = new ImageView(getContext());
+        addView(slot, new FrameLayout.LayoutParams(iconSize, iconSize));
+        slot.setOnClickListener(v -> onSlotClick(index));
+        slot.setOnLongClickListener(v -> onSlotLongClick(index));
+        return slot;
+    }
+
+    /**
+     * True when the slot at index shows the "more" icon: only the last slot, and only while the
+     * category holds more apps than there are slots.
+     */
+    private boolean showsMore(int index) {
+        return currentCategory != null
+                && index == SLOT_COUNT - 1
+                && currentCategory.getApps().size() > SLOT_COUNT;
+    }
+
+    /**
+     * The app shown in the slot at index, or null when currentCategory is null, the category holds
+     * fewer apps than the index needs, or the slot shows the "more" icon instead.
+     */
+    private App appAt(int index) {
+        if (currentCategory == null || showsMore(index) || index >= currentCategory.getApps().size()) {
+            return null;
+        }
+        return currentCategory.getApps().get(index);
+    }
+
+    /**
+     * A tap launches the slot's app, or reports the category through the listener when the slot
+     * shows the "more" icon; empty slots do nothing, and nothing happens while currentCategory is
+     * null.
+     */
+    private void onSlotClick(int index) {
+        if (showsMore(index)) {
+            if (listener != null) {
+                listener.onCategoryItemSelected(this, currentCategory);
+            }
+            return;
+        }
+        App app = appAt(index);
+        if (app != null) {
+            FileUtils.startApp(getContext(), app, slots[index]);
+        }
+    }
+
+    /**
+     * A long press drags a new app Item from this slot's icon with an empty callback, so the
+     * "more" icon and empty slots can't be dragged; returning false leaves the long click
+     * unconsumed.
+     */
+    private boolean onSlotLongClick(int index) {
+        App app = appAt(index);
+        if (app != null) {
+            Item item = Item.newAppItem(app);
             if (Home.instance != null) {
-                DragDropHelper.startDrag(Home.instance, firstIcon, item, new DragDropHelper.DragCallback() {
-                }, true, false);
-            }
-        }
-        return false;
-    }
-
-    private void onSecondAppClick(View view) {
-        if (currentCategory != null && currentCategory.getApps().size() > 1) {
-            FileUtils.startApp(getContext(), currentCategory.getApps().get(1), secondIcon);
-        }
-    }
-
-    private boolean onSecondAppLongClick(View view) {
-        if (currentCategory != null && currentCategory.getApps().size() > 1) {
-            Item item = Item.newAppItem(currentCategory.getApps().get(1));
-            if (Home.instance != null) {
-                DragDropHelper.startDrag(Home.instance, secondIcon, item, new DragDropHelper.DragCallback() {
-                }, true, false);
-            }
-        }
-        return false;
-    }
-
-    private void onThirdAppClick(View view) {
-        if (currentCategory != null && currentCategory.getApps().size() > 2) {
-            FileUtils.startApp(getContext(), currentCategory.getApps().get(2), thirdIcon);
-        }
-    }
-
-    private boolean onThirdAppLongClick(View view) {
-        if (currentCategory != null && currentCategory.getApps().size() > 2) {
-            Item item = Item.newAppItem(currentCategory.getApps().get(2));
-            if (Home.instance != null) {
-                DragDropHelper.startDrag(Home.instance, thirdIcon, item, new DragDropHelper.DragCallback() {
-                }, true, false);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Launches app 3 only when there are exactly four apps; with more, the slot shows the "more"
-     * icon, so a tap opens the whole category through the listener.
-     */
-    private void onFourthAppClick(View view) {
-        if (currentCategory != null && currentCategory.getApps().size() > 3) {
-            if (currentCategory.getApps().size() == 4) {
-                FileUtils.startApp(getContext(), currentCategory.getApps().get(3), fourthIcon);
-            } else {
-                if (listener != null) {
-                    listener.onCategoryItemSelected(this, currentCategory);
-                }
-            }
-        }
-    }
-
-    /**
-     * Dragging works only with exactly four apps, so the "more" icon can't be dragged.
-     */
-    private boolean onFourthAppLongClick(View view) {
-        if (currentCategory != null && currentCategory.getApps().size() == 4) {
-            Item item = Item.newAppItem(currentCategory.getApps().get(3));
-            if (Home.instance != null) {
-                DragDropHelper.startDrag(Home.instance, fourthIcon, item, new DragDropHelper.DragCallback() {
+                DragDropHelper.startDrag(Home.instance, slots[index], item, new DragDropHelper.DragCallback() {
                 }, true, false);
             }
         }
@@ -285,7 +216,7 @@
      * the slots do nothing. currentCategory must be set before the tile can be tapped.
      */
     private void onFolderClick(View view) {
-        if (currentCategory.getApps().size() > 4) {
+        if (currentCategory.getApps().size() > SLOT_COUNT) {
             if (listener != null) {
                 listener.onCategoryItemSelected(this, currentCategory);
             }
